The review-and-book rows treat white space in a returned result as real content. A message made only of spaces replaces the default message row with blank text, and an address with blank text makes the location row visible with nothing in it. A card number grouped with spaces can show a space among its "last four digits", and a very short one crashes the screen. Blank values should count as not supplied, and messages should be shown and stored without surrounding white space. The card row should show the real last four characters, or all of them if there are fewer.

All three branches of `invoke` take a value that another screen returned and show it in a row. What they share is a weak idea of when a value is present. The message branch asks `!message.isNullOrEmpty()`, the address branch only asks whether the extra is missing, and the payment branch asks `cardNumber.isNotEmpty()`. A value made of spaces passes each of these checks, so the row is updated as though the user had supplied something.

The message case is the easiest to follow. With an extra of three spaces, `message` is neither null nor empty, so the row text becomes three spaces, and the comment there says that the tertiary line is hidden as well. The user sees a row with no text instead of the default row. The same three spaces then go into `generalBookingInfo?.bookingMessage`, so the booking carries a message that says nothing.

I fix this where the extra is read, with `?.trim()`, and not by changing the condition to `isNullOrBlank`. A changed condition would repair the row but would still store the spaces in the summary. Trimming at the source gives both uses the same value: three spaces become an empty string, the existing condition sends that to `setupAlrMessage`, and the summary receives the empty string, which clears any earlier message. A null extra stays null because of the safe call.

Trimming also affects messages that do have text. A message such as "Ring the bell" with a line break before it is now shown and stored without that line break. This is a small change to stored text, but white space at either end carries no meaning for a reader, and a leading line break wastes space in the row. Spaces and line breaks inside the message stay as they are, so a message of several paragraphs keeps its layout.

In the address branch, a `ContactInfoModel` whose `fullAddress` is blank is used as it is today. The row gets blank text and is made visible, so the user is shown a location that cannot be read. The branch already has an answer for a result without an address, namely `buildContactInfo()`, so I send a blank address down the same path. I use `takeUnless` with `isNullOrBlank`, which also covers a null `fullAddress`, and the cast to `ContactInfoModel?` stays as it is.

There is a cost to that choice. If a returned model has a blank address but holds other contact details, those details are replaced by the ones from the fallback. I accept this because the extra is named `INTENT_EXTRA_ADDRESS` and the branch exists to show an address. It still has to be checked that `buildContactInfo()` gives a usable address in this situation. If its own address is blank, the row is as empty as it is now, but no worse.

The payment branch has a different mistake on top of the blank check. It already computes `number` with the spaces removed and gives that to `CardBrands.fromString`, but it then goes back to the raw `cardNumber` for the last four characters. For "4000 0012 3456 7899 ", with a trailing space such as an input field that groups digits probably leaves, the current `substring` gives "899 ". For "3782 8224 6310 005" it gives " 005". With the stripped number the results are "7899" and "0005", which is what a user compares with the card in hand.

The same `substring` call can also throw. For a card number of three spaces, `cardNumber.isNotEmpty()` is true and the start index is 3 minus 4, so the call fails with a `StringIndexOutOfBoundsException` while the result is being delivered. Testing `number.isNotEmpty()` instead means that this input leaves the card row alone, exactly as an empty card number does now. For a number of one to three characters, `takeLast(4)` returns what is there, so no separate length check is needed.

I put the stripping into a small private function, `withoutWhitespace`, which drops every character for which `isWhitespace()` is true. The current `replace(" ", "")` only removes the ordinary space, so a non-breaking space or a tab would still reach both the brand lookup and the last four characters. I considered keeping digits only, but that would also remove mask characters, and the lookup might then receive a much shorter string than today. Removing only white space leaves every other character in place.

The token copy stays outside the condition. A blank card number therefore still leads to `creditCardToken` being taken from `SchedulingHelper`, as happens for an empty number now. `ReviewAndBookActivity` builds the handler with `ActivityResultHandler(this)` and passes it to `registerForActivityResult`. The constructor and the signature of `invoke` do not change, so that registration needs no adjustment. The comments do need to follow the behaviour, in particular the one saying that only a missing extra falls back.

Tests should pin down each branch with blank input and with ordinary input. A message of spaces should restore the default row and store an empty string, and a padded message should appear trimmed in both the row and the summary. A blank address should produce the model from `buildContactInfo()`, while a filled one should be kept. For the card, I would check the two grouped numbers above, an ungrouped number, a number of two characters, and a number of spaces only, where the row must stay untouched and the token must still be copied.

@@ -3,6 +3,9 @@
  * by result code: a booking message, an appointment address, or a payment card. Each branch
  * updates a row in the activity's binding and then copies the same value into the view model's
  * booking summary. Any result code other than these three is ignored.
+ *
+ * White space alone never counts as a returned value: a blank message is handled like an empty one,
+ * a blank address like a missing one, and a blank card number like an empty one.
  */
 package app.booking.review
 
@@ -27,12 +30,14 @@
     override fun invoke(result: ActivityResult) {
         when (result.resultCode) {
             100 -> {
-                val message = result.data?.getStringExtra("INTENT_EXTRA_MESSAGE")
+                // White space around the message is dropped, so a message of white space alone
+                // becomes an empty one. Spaces and line breaks inside the message are kept.
+                val message = result.data?.getStringExtra("INTENT_EXTRA_MESSAGE")?.trim()
 
                 when {
-                    // A non-empty message replaces the row text, hides the tertiary line and sets
-                    // an icon, while a null or empty message restores the default row through
-                    // setupAlrMessage.
+                    // A message with text replaces the row text, hides the tertiary line and sets
+                    // an icon, while a null, empty or blank message restores the default row
+                    // through setupAlrMessage.
                     !message.isNullOrEmpty() -> {
                         activity.binding.alrMessage.secondaryText = message
 
@@ -47,14 +52,17 @@
                     }
                 }
 
-                // The message is stored even when null or empty, clearing any earlier one; nothing
-                // is stored when bookingSummary or general is null.
+                // The trimmed message is stored, so the summary holds the same text as the row. It
+                // is stored even when null or empty, clearing any earlier one; nothing is stored
+                // when bookingSummary or general is null.
                 val generalBookingInfo = activity.viewModel.bookingSummary?.general
                 generalBookingInfo?.bookingMessage = message
             }
             101 -> {
-                // Only a missing extra falls back to buildContactInfo().
-                val locationModel = (result.data?.getSerializableExtra("INTENT_EXTRA_ADDRESS") as ContactInfoModel?) ?: buildContactInfo()
+                // A missing extra falls back to buildContactInfo(), and so does one whose address is
+                // blank, because it would make the row visible without any readable text.
+                val returnedLocation = result.data?.getSerializableExtra("INTENT_EXTRA_ADDRESS") as ContactInfoModel?
+                val locationModel = returnedLocation?.takeUnless { it.fullAddress.isNullOrBlank() } ?: buildContactInfo()
 
                 activity.binding.alrAppointmentLocation.secondaryText = locationModel.fullAddress
                 activity.binding.alrAppointmentLocation.isVisible = true
@@ -66,12 +74,15 @@
             PaymentActivity.RESULT_CODE_PAYMENT -> {
                 // show the last four digits of the card number
                 val cardNumber = SchedulingHelper.getInstance().cardNumber
-                val number = cardNumber.toString().replace(" ", "")
+                // The card number can be grouped with spaces, so both the brand and the last four
+                // digits are taken from the number without them.
+                val number = withoutWhitespace(cardNumber)
                 val parsed = CardBrands.fromString(number)
-                // An empty card number leaves the card row unchanged, but the token is still
-                // copied below.
-                if (cardNumber.isNotEmpty()) {
-                    val end = cardNumber.substring(cardNumber.length - 4)
+                // An empty or blank card number leaves the card row unchanged, but the token is
+                // still copied below.
+                if (number.isNotEmpty()) {
+                    // A number shorter than four characters is shown whole.
+                    val end = number.takeLast(4)
                     activity.binding.alrdCardOnFile.secondaryText = activity.getString(R.string.card_ending_in, end)
 
                     // update icon by card type
@@ -108,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * Returns the card number without any white space, including tabs and non-breaking spaces. All
+     * other characters are kept in their order, and a blank card number gives an empty string.
+     */
+    private fun withoutWhitespace(cardNumber: CharSequence): String {
+        return cardNumber.filterNot { it.isWhitespace() }.toString()
+    }
 }
